The upcoming-goods grid never learns when it has reached the end of the list. Each time the last item becomes visible and no request is pending, it asks the server for the next page. When the server has nothing left, an empty reply changes nothing on screen, and the next scroll to the bottom asks again. This goes on indefinitely, costing a network round trip each time, and the user gets no sign that the list is complete.

Paging should stop once a reply shows there are no more goods. The user should be told once that nothing more follows. A pull-down should start over from the first page as before.

Paging here is driven by two fields. `offset` is the page number passed to `DataUtils.getGoodsListOfMingriyugao`, and `isLoading` is true while a request waits for its reply. The `OnLastItemVisibleListener` does one thing: if `isLoading` is false, it increments `offset` and calls `initialData()`. The reply lands in `mHandlerForGoods`. On `what == 0` with a non-null list, the handler appends the page to `goodsList`, applies the reminder state, refreshes the adapter and sets the empty panel. Nothing anywhere records whether the server has pages left.

The effect shows when the list runs out. Suppose the server hands out 20 goods per page and has 45 in total. Pages 1 and 2 bring 20 each and page 3 brings 5. When the user scrolls to the bottom after page 3, the listener sends page 4, which comes back empty. `goodsList` is unchanged and the grid looks the same, but `isLoading` is false again. As soon as the last item becomes visible once more, the listener asks for page 5, then 6, and so on. Every visit to the bottom is a wasted request for a page number that only grows. The user sees nothing at all: no loading indicator, since `loading` is only shown in `initialView`, and no message.

What I want is a small piece of end-of-list state with a user-facing hint. I'll add a `hasMore` flag that starts true. While it is false, the last-item listener sends no request. Instead it tells the user once that there are no more goods. A pull-down already resets `offset` to 1 and clears `goodsList`, so it is the natural place to reset this state too. After a refresh, the list can page all the way through again, in case the server has gained goods in the meantime.

The harder question is how the handler decides that the end has been reached. The reply is just a `LinkedList<Goods>` with no total count and no "last page" marker, and I must not change the request or its reply format. An empty page after the first is an unambiguous signal, so it must set `hasMore` to false. Relying on that alone would still cost one wasted request at the real end of every list. A page that comes back shorter than a full page almost certainly is the last one, so I'd like to stop there. The catch is that the file doesn't know the server's page size.

I'll take the size of the page-1 reply as the reference and keep it in a `firstPageSize` field. A later page with fewer goods than that is treated as the last one. If page 1 itself is short because the whole list is small, the next scroll to the bottom asks for page 2. That reply is empty and ends paging through the first rule, so the only cost is the single extra request the empty-page rule needs anyway. If page 1 is empty, `hasMore` becomes false right away. The existing code already shows `noDataRl` in that case, so no toast is needed.

The handler uses `offset` to tell which page a reply belongs to. That holds because `offset` only changes in the last-item listener, which is blocked while `isLoading` is true, and in the pull-down, which resets it to 1. One existing race remains. If the user pulls down while a page-N request is still pending, the stale reply for page N arrives while `offset` is already 1. It is appended to the cleared list just as happens today, and with this change its size would be taken as `firstPageSize`. At worst that makes one later page look short or full when it isn't. I'm not trying to fix that race here; it belongs to request tracking, not end-of-list detection.

I considered rolling `offset` back by one when an empty page arrives, so that it points at the last real page. That looks tidy, but it is wrong. The retry button calls `initialData()` with the current `offset`, and the handler appends whatever arrives. After a rollback, a retry would fetch the last real page a second time and duplicate its goods in the grid. Leaving `offset` on the empty page number is harmless: a repeated request for that page just returns nothing again.

Where the hint appears depends on how the end was found. When an empty page arrives, it was triggered by the user sitting at the bottom of the grid. The grid doesn't change and the last item stays visible, so the listener probably won't fire again until the user scrolls away and back. So the handler shows the hint at once in that case. When a short page arrives, the grid grows, and the user only reaches the new bottom later. The listener sees `hasMore` false and shows the hint then. To avoid repeating the toast, an `endHintShown` flag goes through a small `showEndHint()` helper used by both paths, and the pull-down clears the flag together with `hasMore` and `firstPageSize`.

The toast text is in Chinese, like the reminder confirmation already shown from the item click, which uses `Toast.makeText(MingriyugaoActivity.this, ..., Toast.LENGTH_SHORT).show()`. The new toast is built the same way, so no new import is needed.

Error replies don't touch the new state. On `what == 2`, the handler only shows `noNetRl` beyond the steps every reply gets, and `hasMore` keeps whatever value it had. A failed page isn't evidence that the list has ended, and stopping paging because of a network hiccup would be worse than the current behaviour. The existing quirk stays as it is: after a failed page-N request, the next scroll to the bottom increments `offset` past N. I'm leaving that alone because it is a separate problem from knowing where the list ends.

With the new lines, the 45-goods example behaves like this. Page 1 brings 20, so `firstPageSize` is 20 and `hasMore` is true. Page 2 brings 20, which is not below 20, so paging continues. Page 3 brings 5, which is below 20, so `hasMore` becomes false and the 5 goods are still appended. When the user reaches the new bottom, the listener sees `hasMore` false, shows the toast once, and sends nothing. Further visits to the bottom do nothing. Before, they would have requested pages 4, 5, 6 and onward.

A second example: a list of exactly 30 goods at 15 per page. Pages 1 and 2 bring 15 each. At the bottom the listener sends page 3, which comes back empty. The handler sets `hasMore` to false and shows the toast immediately, and no page 4 is ever requested. Today, page 4 and later would follow on every scroll.

Comments need to stay true. The class header describes paging as happening "when the last item shows". It should now say that this happens until a reply marks the end, and that the listeners and handler also share the end-of-list state. The `offset` comment says `offset` grows whenever the last item becomes visible with no reply pending, and that now also requires more pages to remain. The comments in the pull-down and last-item listeners get the same touch.

A Robolectric test on the activity, like the existing one that builds it with `setup()`, should pin down three things. After a page-1 reply of some size, a shorter later reply stops further requests when the last item becomes visible. An empty later reply does the same and produces exactly one toast. A pull-down restores paging from page 1. Feeding replies into the handler will probably need the request helper stubbed or the handler reached in the test, which still has to be checked against how that test sets things up.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming goods in a pull-to-refresh grid, fetched page by page, and lets the user set a
  * sale reminder on a goods item by tapping it. initialView wires up the grid, the pull-down
- * refresh, paging when the last item shows, and item taps. initialData sends the request for the
- * current page, and mHandlerForGoods takes the reply. That handler appends the page to goodsList,
- * applies the app's reminder list, and switches the empty and no-network panels. The listeners and
- * the handler share offset, isLoading and goodsList, all on the main thread.
+ * refresh, paging when the last item shows until a reply marks the end of the list, and item
+ * taps. initialData sends the request for the current page, and mHandlerForGoods takes the reply.
+ * That handler appends the page to goodsList, applies the app's reminder list, notes whether more
+ * pages follow, and switches the empty and no-network panels. The listeners and the handler share
+ * offset, isLoading, the end-of-list state and goodsList, all on the main thread.
  */
 package com.android.manpianyi.activity.second;
 
@@ -65,11 +66,24 @@
 	
 	/**
 	 * Page number sent to the goods request; starts at 1, is reset to 1 on pull-down and grows by
-	 * one each time the last item becomes visible while no request waits for its reply.
+	 * one each time the last item becomes visible while no request waits for its reply and more
+	 * pages may follow.
 	 */
 	private int offset = 1;
 	/** True from a goods request until its reply, so reaching the end asks for one page at a time. */
 	private boolean isLoading = false;
+	/**
+	 * False once a reply shows that the server has no page after the current one; reaching the
+	 * end then asks for nothing more until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of goods in the reply to page 1, or 0 before it arrives; a later page with fewer goods
+	 * than this is taken as the last one.
+	 */
+	private int firstPageSize = 0;
+	/** Whether the user has already been told that no more goods follow, so the hint shows once. */
+	private boolean endHintShown = false;
 	/**
 	 * Pages are appended here in arrival order and cleared only on pull-down; a grid position is
 	 * used directly as an index into this list.
@@ -80,6 +94,16 @@
 		ArrayList<Goods> list = app.getSrcRemindList();
 		for(int i = 0 ; i < list.size(); i ++){
 			
+		}
+	}
+	
+	/**
+	 * Tells the user, once per refresh, that the list has no more goods to load.
+	 */
+	private void showEndHint(){
+		if(!endHintShown){
+			endHintShown = true;
+			Toast.makeText(MingriyugaoActivity.this, "已经没有更多商品了",Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -138,8 +162,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Clearing the list and notifying the adapter before the request makes the old
-				// items disappear at once; the list then refills from page 1.
+				// items disappear at once; the list then refills from page 1, and whatever end
+				// was found before no longer holds.
 				offset = 1;
+				hasMore = true;
+				firstPageSize = 0;
+				endHintShown = false;
 				goodsList.clear();
 				mGridAdapter.notifyDataSetChanged();
 				initialData();
@@ -152,7 +180,13 @@
 		jingXuanGv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the end fetches the next page, once the previous request has its reply.
+				// Reaching the end fetches the next page, once the previous request has its reply
+				// and as long as no reply has marked the end of the list; past the end it only
+				// tells the user, once, that nothing more follows.
+				if (!isLoading && !hasMore) {
+					showEndHint();
+					return;
+				}
 				if (!isLoading) {
 					// For example, after the first page arrives offset goes from 1 to 2, and the
 					// next reply is appended after the first page's items.
@@ -201,6 +235,20 @@
 			if (msg.what == 0) {
 				LinkedList<Goods> tmpList = (LinkedList<Goods>) msg.obj;
 				if(tmpList != null){
+					// offset is still the page this reply answers. Page 1 sets the size a full
+					// page is expected to have; a later page that is empty or shorter than that
+					// is the last one, so paging stops until the next pull-down.
+					if(offset == 1){
+						firstPageSize = tmpList.size();
+						hasMore = firstPageSize > 0;
+					}else if(tmpList.size() == 0){
+						hasMore = false;
+						// The grid does not change, so the hint is shown now rather than on the
+						// next time the last item becomes visible.
+						showEndHint();
+					}else if(tmpList.size() < firstPageSize){
+						hasMore = false;
+					}
 					goodsList.addAll(tmpList);
 					// 手动设置提醒状态
 					processRemindData(app.getSrcRemindList(),goodsList);
